When commit, getTransactionId or rollback fails in PersistentTransactionImpl, the error log holds only a fixed prefix and the exception, so the same remote failure looks identical whichever operation hit it. A failed commit and a failed rollback leave very different things to check, and the thrown exception does not tell them apart either. Make each logged failure name its operation, keeping the current opening of the message. The rule for reporting a failure is also repeated for every exception in every method; state it once. Callers must keep getting the same DatabaseServiceException for "UCS" with status OFF.

Each of the three methods forwards to mTransaction and then handles NotPrimaryException, RemoteException and PersistentException in separate catch clauses. All nine clauses have the same body: an error line made of "PersistentTransactionImpl error: " and the exception, then a new DatabaseServiceException for "UCS" with ServiceStatus.Status.OFF. The only thing that varies is the name of the caught variable. So one rule about what a failure means is spelled out nine times, and any adjustment to it has to be made nine times without a slip.

The repetition also hides a gap. The comment in rollback admits that the caller cannot tell from the exception which operation failed, and the file's opening comment points to the log as the place where causes are told apart. The log does separate causes, because the exception's string form carries the class name. It does not separate operations, because nothing in the message depends on the method that writes it.

A concrete input shows this. Suppose the wrapped transaction throws new RemoteException("connection reset") from commit. Today the message is "PersistentTransactionImpl error: java.rmi.RemoteException: connection reset". If rollback throws the same thing, the message is the same, character for character. That matters most for commit: a remote call that breaks may have reached the server before it broke, so someone has to find out whether the work was stored. A failed getTransactionId, by contrast, is only a failed lookup. The current line gives no hint which of these cases is at hand.

I want a single private method that takes the operation name and the caught exception, writes the log line and supplies the DatabaseServiceException. With it, the commit example logs "PersistentTransactionImpl error: commit failed: java.rmi.RemoteException: connection reset", and the rollback example has "rollback failed: " in the same position. The exception that leaves the method is built from the same two arguments as before, so a caller that reacts to the service being OFF sees no difference.

The method returns the exception rather than throwing it itself. The reason is getTransactionId, which has to return an Integer. If the helper threw, the compiler would still regard the end of each catch clause as reachable and would demand a dummy return after it. Writing throw in the clause, with the helper's result as its operand, keeps the control flow plain to both compiler and reader, and it keeps the failing exit visible in each method. The helper can be static, since it uses only its parameters and the shared logger.

I keep the three catch clauses in each method and shrink each to one statement. Catching Exception once would be shorter, but it would also swallow runtime exceptions such as a NullPointerException and report them as a service outage, which none of these clauses does now. A multi-catch would avoid that, but it depends on the language level the project builds with, which I would have to check first, and it gains little once every body is a single line. Naming the three types separately also keeps on record which failures are expected from the contact server.

The position of the operation name in the message needs some care. Putting it at the end looks attractive, because the whole of today's text would survive as a prefix. But a RemoteException that carries a nested cause produces a message with a line break before the nested part, so a trailing name would end up on the second line, away from the prefix people search for. Placing it directly after "PersistentTransactionImpl error: " keeps it on the first line and leaves that opening intact. A search that expects the exception class immediately after the colon would need adapting, and that is the one visible cost.

I considered attaching the caught exception as the cause of the DatabaseServiceException, since that would let callers find out more. I leave it out: it changes what callers receive, and this exception probably travels on to clients that may not have the contact server's classes. For the same reason I do not put the operation name into the exception. The log keeps using the string form without a stack trace, and the comment saying so moves to the helper, where it now covers every case. One small side effect is that the new exception's own stack trace starts in the helper, with the failing method one frame below.

The comments have to follow. The opening description should say that the log records the operation as well as the cause, and the remark in rollback should add that the log line names it, because otherwise it reads as if nothing does. InteractionsServiceImpl creates this object through its constructor, and neither that nor the signatures of the three methods need to move.

A test should use a stub Transaction that throws each of the three exception types from each of the three operations. For all nine combinations it should expect a DatabaseServiceException and exactly one error event whose message opens with the old prefix, followed by the right method name and the exception's string form. The operation names are plain string arguments, so a copied clause with the wrong name would compile without complaint, and these checks are what would catch it. A further case should let a runtime exception pass through unchanged and unlogged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a contact-server Transaction to the PersistentTransaction interface. commit,
  * getTransactionId and rollback each forward to the wrapped transaction. Each of them catches
- * NotPrimaryException, RemoteException and PersistentException, logs the exception's string form
- * as an error, and throws a DatabaseServiceException marking the "UCS" service OFF. Callers
- * therefore get the same exception whatever went wrong; only the log tells the causes apart.
+ * NotPrimaryException, RemoteException and PersistentException and reports them through
+ * serviceOff, which logs the operation and the exception's string form as an error and supplies
+ * the DatabaseServiceException marking the "UCS" service OFF. Callers therefore get the same
+ * exception whatever went wrong; only the log tells the operations and the causes apart.
  */
 package com.seldetia.ail.core.server.ucs.interaction;
 
@@ -38,21 +39,31 @@
 
     }
 
+    /**
+     * The one place that decides how a failed call to the wrapped transaction is reported. The
+     * exception is returned, not thrown, so that each catch clause visibly ends in a throw.
+     *
+     * @param _operation name of the method that failed, as it should appear in the log
+     * @param _cause     what the wrapped transaction threw
+     * @return the exception to throw to the caller; it does not carry the cause
+     */
+    private static DatabaseServiceException serviceOff(String _operation, Exception _cause) {
+        // Concatenating the exception writes only its toString to the log, not its stack trace.
+        // The operation comes first because that string can span several lines.
+        sLog.error("PersistentTransactionImpl error: " + _operation + " failed: " + _cause);
+        return new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+    }
+
     public void commit()
             throws RequestFailedException {
         try {
             mTransaction.commit();
         } catch (NotPrimaryException _npe) {
-            // Concatenating the exception writes only its toString to the log, not its stack
-            // trace.
-            sLog.error("PersistentTransactionImpl error: " + _npe);
-            throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+            throw serviceOff("commit", _npe);
         } catch (RemoteException _re) {
-            sLog.error("PersistentTransactionImpl error: " + _re);
-            throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+            throw serviceOff("commit", _re);
         } catch (PersistentException _pe) {
-            sLog.error("PersistentTransactionImpl error: " + _pe);
-            throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+            throw serviceOff("commit", _pe);
         }
     }
 
@@ -63,14 +74,11 @@
             // failure mapping as commit.
             return mTransaction.getTransactionId();
         } catch (NotPrimaryException _npe) {
-            sLog.error("PersistentTransactionImpl error: " + _npe);
-            throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+            throw serviceOff("getTransactionId", _npe);
         } catch (RemoteException _re) {
-            sLog.error("PersistentTransactionImpl error: " + _re);
-            throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+            throw serviceOff("getTransactionId", _re);
         } catch (PersistentException _pe) {
-            sLog.error("PersistentTransactionImpl error: " + _pe);
-            throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+            throw serviceOff("getTransactionId", _pe);
         }
     }
 
@@ -78,17 +86,14 @@
             throws RequestFailedException {
         try {
             // A rollback that fails is reported the same way as a failed commit, so the caller
-            // cannot tell from the exception which operation failed.
+            // cannot tell from the exception which operation failed; the log line names it.
             mTransaction.rollback();
         } catch (NotPrimaryException _npe) {
-            sLog.error("PersistentTransactionImpl error: " + _npe);
-            throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+            throw serviceOff("rollback", _npe);
         } catch (RemoteException _re) {
-            sLog.error("PersistentTransactionImpl error: " + _re);
-            throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+            throw serviceOff("rollback", _re);
         } catch (PersistentException _pe) {
-            sLog.error("PersistentTransactionImpl error: " + _pe);
-            throw new DatabaseServiceException("UCS", ServiceStatus.Status.OFF);
+            throw serviceOff("rollback", _pe);
         }
     }
 }
